The settings tests check that the main screen is opened, but not which step opened it. Feedback and cache clearing should return there only after their delay, yet a start that happens during the click itself passes as well. An empty feedback submit that led to the main screen later would also go unnoticed, as would a second start of the main screen. The about-screen test has the same gap when opening that screen already starts the main one. These tests should fail in each of those cases, and every existing check must stay.

The weakness sits in how the tests read the queue of started activities. assertBackOnMain compares the latest toast and then takes one intent from shadowOf(app).nextStartedActivity. That call says that a start of MainActivity is at the head of the queue, but it says nothing about when the intent arrived. Because the check runs after waitTwoSeconds, it looks like proof that the delay was respected, although it accepts a start from any moment since the last intent was taken.

The cache test shows this most simply. Suppose the click on setting_clear_cache starts MainActivity at once instead of later. The queue then holds one MainActivity intent before the wait, the two seconds pass, and nextStartedActivity returns that same intent. The class name matches, so the present test passes as long as the toast text is right. With a check between the click and the wait, the queue has to be empty at that point, so the early intent makes the test fail there.

The feedback test has a second form of the same problem. After the submit with empty content it looks at the toast and at the progress bar straight away, and then it fills in the text without advancing the clock. If the empty submit scheduled a delayed return, both that work and the work of the real submit would run in the single wait at the end. The queue would hold two MainActivity intents, the first would be taken and the second would never be looked at. The test would pass although the empty submit had been accepted.

For the empty case I therefore let the same two seconds pass before any text is entered. After that I require that no screen has started, that the latest toast is still 请填写反馈信息 and that the progress bar is still GONE. In the example with the wrongly scheduled return, the queue now holds one MainActivity intent after this first wait, and the test fails before the valid submit can hide it. The final success check then belongs to the filled-in submit alone.

The new check must not consume anything, because nextStartedActivity removes the intent that it returns. If the check took an intent, it would change what later checks find. peekNextStartedActivity from Robolectric reads the head of the queue and leaves it there, so it suits a check for absence. I put it in one small helper that takes a short description of the moment, so a failure tells which step started the unexpected screen.

The helper also has to deal with the paused main looper. A start that is posted to the looper without any delay has not run when performClick returns, so a bare peek would miss it. Calling idle() on the shadow looper first runs the tasks that are already due and does not move the clock. Work posted with a real delay stays queued, which is exactly the distinction I want. In the feedback test I assert View.VISIBLE once more after this step, since the comment there says that the bar hides only after the two-second wait.

I considered a tighter check that stops just short of two seconds, for instance at 1999 milliseconds. The test lines only establish that the work is done once two seconds have passed, and the exact delay on the application side would still have to be checked. A flow with a somewhat shorter delay would then break a test whose intent it satisfies. Checking before the clock moves proves that the return is delayed at all, without fixing a number that these tests have never promised.

The about test repeats the MainActivity comparison inline and has the same gap. If opening AboutUsActivity also started the main screen, the later comparison would accept that intent as the result of iv_about_back. I check for an empty queue before the back click and move the comparison into a helper that assertBackOnMain uses too. The comment about nextStartedActivity removing its intent moves along with the line that it explains.

That shared helper is also the right place to require a single start. Once the MainActivity intent has been taken, the queue should be empty, so the absence check runs again there. With two MainActivity intents queued, the present code stops after the first, whereas the new code fails on the one left behind. I know of no reason for a flow to start the main screen twice, so correct flows probably pass unchanged, but this is the expectation to watch when the tests are run.

These are tests themselves, so confidence has to come from breaking the behaviour on purpose. Starting the main screen inside the cache click, or letting an empty submit schedule the return, should each make the matching test fail with a message that names the moment. All existing assertions on toasts, visibility, the cache folder and the version text remain. The only import that is needed is assertNull.

@@ -18,6 +18,7 @@
 import com.elvenor.lwifi.activity.WebActivity
 import com.oneonestep.faststepwifi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +47,27 @@
      */
     private fun waitTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun assertBackOnMain(toast: String) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    /**
+     * Checks that no started screen is waiting in Robolectric's queue. Tasks that are already due
+     * run first, so a start posted without a delay is found too; the clock does not move, so
+     * delayed work stays queued. The check only peeks and takes no intent from a later check.
+     */
+    private fun assertNoScreenStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A screen was started $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertMainStarted() {
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // started screen can be checked only once.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second start would still be in the queue behind the one just taken.
+        assertNoScreenStarted("in addition to the main screen")
+    }
+
+    private fun assertBackOnMain(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertMainStarted()
     }
 
     @Test
@@ -65,9 +82,20 @@
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, progress.visibility)
 
+        // The empty submit must not have scheduled anything for later either. The wait happens
+        // before any text is entered, so the return to the main screen at the end can only come
+        // from the second submit.
+        waitTwoSeconds()
+        assertNoScreenStarted("by the empty submit")
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, progress.visibility)
+
         feedback.findViewById<EditText>(R.id.feedback_content).setText("扫描太慢")
         submit.performClick()
         // The bar shows as soon as submit is clicked and hides only after the two-second wait.
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Running the tasks that are already due must neither leave the screen nor hide the bar.
+        assertNoScreenStarted("before the feedback delay was over")
         assertEquals(View.VISIBLE, progress.visibility)
         waitTwoSeconds()
         assertEquals(View.GONE, progress.visibility)
@@ -82,6 +110,9 @@
         // folder is kept and only its entries are removed.
         assertTrue(app.cacheDir.isDirectory)
         assertEquals(0, app.cacheDir.list()!!.size)
+        // The main screen, unlike the clearing, has to wait. A start during the click would
+        // otherwise pass for the delayed one checked below.
+        assertNoScreenStarted("before the cache delay was over")
         waitTwoSeconds()
         assertBackOnMain("清理成功")
     }
@@ -111,9 +142,12 @@
         settings.findViewById<View>(R.id.setting_about_us).performClick()
         val about = next(settings, AboutUsActivity::class.java)
         assertEquals("版本号1.0", about.findViewById<TextView>(R.id.tv_version_code).text)
+        // Opening the about screen must not start another one, or the check after the back click
+        // would accept that start as its own.
+        assertNoScreenStarted("by opening the about screen")
         // Back on the about screen must start the main screen, whereas the settings back button is
         // checked only for finishing.
         about.findViewById<View>(R.id.iv_about_back).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainStarted()
     }
 }
